Cancelling an analysis only asks for it: the call sets a flag and a status and returns, while the analysis carries on until it next looks at the flag. Whoever cancelled, or simply started, an analysis can only learn that it has finished by asking for the status again and again. Let a caller block until the analysis has ended, by completion, failure or cancellation, for no longer than a given time, and be told whether it did end. A cancel request arriving after the end must not make a finished analysis look unfinished to that wait. Existing status and cancel results stay as they are.

The class holds the life of an analysis in two values, the status and the canceling flag. forceCancel sets isCanceling to true and status to SQLInfoStatus.CANCELING and returns, and its comment says that the analysis polls isCanceling between its rules. So a cancel is a request, and some time passes between the request and the moment the work stops. Nothing in setStatus or forceCancel tells anyone about that second moment. A caller that wants to release a connection or start over has to loop over getStatus with a sleep of its own choosing.

This class is the right home for a wait, because setStatus is where an end becomes known. The platform analysis already reports STARTED, CANCELING, CANCELLED, FAILED and COMPLETED through that setter, and three of those are final. If the setter recognises the final ones and wakes whoever is waiting, the platform code needs no new call.

I add waitForEnd, which takes a limit in milliseconds and returns a boolean. A status listener would be the other obvious shape, but it raises questions this need does not have: on which thread listeners run, what happens when one throws, and who unregisters them. A thread or future inside the class would go further still, since the class only holds state and does not run the analysis. The object's own monitor with wait and notifyAll is enough and brings in no import.

The wait cannot simply look at status. forceCancel writes CANCELING without asking what was there, so an analysis that completed a moment earlier shows CANCELING after a late request, and perhaps for good, because nobody is left to move it on. A wait on the status would then sit out its whole limit for work that is already over. I could make forceCancel ignore a finished analysis, but that changes what getStatus returns today, and that has to stay. Instead I keep a private boolean, ended, which only setStatus writes. forceCancel leaves it alone.

Take a completed analysis: setStatus(COMPLETED), then forceCancel. At present getStatus gives CANCELING and isCanceling gives true, and no call can say that the work has finished. Afterwards both calls give the same two answers, while waitForEnd(5000) returns true at once because ended is still true. In the other order, forceCancel during a run followed by setStatus(CANCELLED), a thread inside waitForEnd(5000) stays blocked through the CANCELING phase and wakes with true when CANCELLED is set.

The method must not confuse its limit with that of Object.wait, where zero means forever. A caller passing 0 most likely wants to look without blocking, so zero or a negative limit goes straight to the answer. The loop condition asks for remaining greater than zero before every wait, so wait never receives 0. With waitForEnd(0) on a started analysis the loop body never runs and the result is false; on a completed one it is true.

Wake-ups can also be spurious, or come from some other notify on the same object, so the wait sits in a loop that checks ended again and works out what is left of the limit. I measure with System.nanoTime, not with the wall clock, so that a clock adjustment does not stretch or cut the wait. Elapsed time is divided down to whole milliseconds, so with a limit of 200 and a wake-up after 50.7 ms the next wait gets 150. Rounding that way can make the wait slightly longer than asked, never shorter, which is the usual promise of a timed wait.

The writes and reads have to share the lock, or the wait is only half right. setStatus must hold the monitor to call notifyAll, and forceCancel writes the same status, so it takes the monitor too. getStatus and isCanceling join them, so that these two accessors see the latest value. isCanceling matters most: the polling analysis probably runs on another thread, and if it misses the flag, a caller who cancels and then waits gets nothing but the timeout. Threads inside wait give up the monitor, so a waiter blocks neither the polling nor the final setStatus.

Other effects are small. Callers of the four existing methods get the same values as before, but now take the object's lock for a moment, so code that holds this object's monitor for long would delay them. Whether anything does so still has to be checked; I think it unlikely. The new method lives on this class only, so a caller holding just the AccessPathAnalysisInfo interface needs the class type to use it. Widening the interface would oblige any other implementer to follow, and that can be decided separately.

Reuse and loading follow from the same rule. Setting STARTED on an object that had ended makes ended false, so a later wait covers the new run. A waiter that wakes only after such a restart keeps waiting for the next end, which I accept. A saved analysis that is read back also passes through setStatus, so one stored as COMPLETED answers true immediately, while one stored as STARTED answers false after the limit. Waiting before the analysis starts is allowed and counts against the limit.

One assumption needs checking: that final statuses always go through setStatus and are never assigned to the inherited field directly, since a direct assignment would neither set ended nor wake anyone. The platform class uses the setter for all five values, so I expect this to hold. It is also worth looking at whether the end time and the warnings are stored before the final status; a woken caller is only certain to see what was set earlier.

Tests should use a small concrete subclass. They should pin down that each of the three final statuses releases a thread already waiting, that CANCELING alone does not, and that a limit of 0 returns at once in both states. They should also cover a late forceCancel after COMPLETED, with the wait giving true while getStatus still gives CANCELING, and a return to STARTED making a short wait give false. An interrupt during the wait should surface as InterruptedException.

@@ -16,6 +16,9 @@
 /**
  * State shared by the platform analysis results: times, status, health, the warnings grouped by
  * severity (filled by the platform's setAccessPathWarnings) and the messages of the analysis.
+ * <p>
+ * The status and the cancel flag are guarded by the monitor of this object, so that one thread can
+ * run the analysis while others cancel it or wait for its end.
  */
 public abstract class AccessPathAnalysisInfoImpl extends SQLInfoImpl implements AccessPathAnalysisInfo
 {
@@ -25,6 +28,12 @@
     protected HashMap warningMap;
 
     protected OSCMessage[] warningMessages = new OSCMessage[0];
+
+    /**
+     * Whether the last status given to setStatus was a final one. Kept apart from the status, which
+     * a late forceCancel turns back to CANCELING.
+     */
+    private boolean ended = false;
 
     public abstract void setAccessPathWarnings(AccessPathWarnings warnings);
 
@@ -82,14 +91,30 @@
         this.endTime = endTime;
     }
 
-    public SQLInfoStatus getStatus()
+    public synchronized SQLInfoStatus getStatus()
     {
         return status;
     }
 
-    public void setStatus(SQLInfoStatus status)
+    /**
+     * CANCELLED, FAILED and COMPLETED end the analysis and release the callers of waitForEnd; with
+     * any other status the analysis counts as not ended.
+     */
+    public synchronized void setStatus(SQLInfoStatus status)
     {
         this.status = status;
+        ended = isEndStatus(status);
+        if (ended)
+        {
+            notifyAll();
+        }
+    }
+
+    private static boolean isEndStatus(SQLInfoStatus status)
+    {
+        return status == SQLInfoStatus.CANCELLED
+            || status == SQLInfoStatus.FAILED
+            || status == SQLInfoStatus.COMPLETED;
     }
 
     public HealthStatus getHealthStatus()
@@ -114,15 +139,37 @@
 
     /**
      * Only the flag and the status change; the analysis polls isCanceling between its rules.
+     * The call does not wait for the analysis to stop, see waitForEnd for that. An analysis that
+     * has already ended still counts as ended there.
      */
-    public void forceCancel()
+    public synchronized void forceCancel()
     {
         isCanceling = true;
         status = SQLInfoStatus.CANCELING;
     }
 
-    public boolean isCanceling()
+    public synchronized boolean isCanceling()
     {
         return isCanceling;
     }
+
+    /**
+     * Blocks until the analysis has ended (completed, failed or cancelled) or the time is up. Not
+     * to be called from the thread that runs the analysis.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the analysis has ended, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized boolean waitForEnd(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!ended && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return ended;
+    }
 }
